Callers use this reminder dialog to ask for consent, for example before requesting a permission. The confirm button is active as soon as the dialog appears, so a user can agree without reading the message. I would like an optional delay: the confirm button stays disabled for a chosen number of seconds after each show and shows the seconds left next to its text. Once the delay ends, the button returns to its normal text and works as before. Existing callers that pass no delay must behave exactly as they do today.

Today `Builder.create` inflates the layout, sets the title, the message and `okText` on the confirm `TextView`, and wires both buttons so they call `dismiss` and then the listener. Nothing holds the confirm button back. The dialog is used for consent prompts with a cancelable flag of false, so the only way out is a tap. A user can tap confirm the moment the dialog appears. A short enforced wait before confirm becomes active is the usual answer for prompts like this, and it belongs to this dialog's own job of showing a reminder and collecting a choice.

The Builder takes everything through one seven-argument constructor and stores it in final fields. Every caller passes those seven values, some through a helper and some directly. The delay therefore has to be an addition that leaves that constructor working unchanged. I will keep the seven-argument constructor and have it delegate to a new eight-argument one that takes `confirmDelaySeconds`, passing 0. A zero delay means the button is enabled at once, which is what everyone gets today. The new field is final like its siblings, so a Builder still only stores values, and one Builder can still create several independent dialogs.

The key question is where the countdown lives. The Builder could start a `CountDownTimer` in `create`, but showing the dialog is left to the caller, and it may happen much later or never. A timer started in `create` would run down before the user sees anything. The countdown has to track the dialog's own visibility. `Dialog` already provides that through `onStart`, which runs when the dialog is shown, and `onStop`, which runs when it is dismissed. `RemindDialog` is our subclass, so overriding those two methods there is natural. The dialog will hold the confirm view, the plain confirm text, the delay in seconds and the timer.

I considered a show listener and a dismiss listener set from `create` instead. Those slots belong to the caller, though. Anyone calling `setOnDismissListener` on the returned dialog would silently replace ours, and the timer would keep running after dismissal. Overriding the lifecycle methods keeps both listener slots free and cannot be undone by accident.

`create` hands the confirm view, `okText` and the delay to a private method on the dialog. The Builder is nested in `RemindDialog`, so it can reach that private method. The method returns at once for zero or negative values, leaving no timer. `onStart` and `onStop` then skip everything when the timer is null. With no delay, nothing beyond the present behaviour happens. When a delay is set, the method builds a `CountDownTimer` with a duration of `seconds * 1000L` and an interval of 1000 ms. Each tick shows the ceiling of the remaining milliseconds divided by 1000 and keeps the button disabled. `onFinish` restores `okText` and re-enables the button.

Disabling is enough to block the tap. A disabled view does not run its click listener even though `setOnClickListener` made it clickable. The confirm lambda that dismisses and calls `onClickListener` stays as it is, and no second guard is needed inside it.

Re-showing needs care. `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously. If a dialog is dismissed after the countdown finished and then shown again, the button would flash enabled with the plain text for a frame. To avoid that, `onStart` first puts the button into the locked state with the full number of seconds and only then starts the timer. `onStop` cancels the timer. A dialog dismissed mid-countdown stays disabled with a stale number, and the next `onStart` resets it to the full delay. Every show gets the whole wait.

The countdown text is `okText` followed by the seconds in parentheses. If `okText` is null, `setText(null)` currently shows an empty button. Plain concatenation would show "null(3)", so a null text is treated as an empty string and the button shows just "(3)". After the countdown, `onFinish` sets `okText` back exactly as given, null included, matching what `create` does today.

Take `okText` "OK" and a delay of 3. Today the button reads "OK" and works immediately. With the change, the button reads "OK(3)" and is disabled as soon as the dialog shows. The next ticks arrive at about 2000 and 1000 ms left and show "OK(2)" and "OK(1)". After three seconds the button reads "OK" and dismisses the dialog when tapped. With the old constructor, or a delay of 0 or -1, the button reads "OK" and works at once, just as now.

The countdown does not change cancel handling. The cancel button, back and outside touches still follow `cancelText` and `cancelable` as before. A non-cancelable dialog with no cancel text and a delay simply cannot be closed until the delay ends, which is the point. The comments need updating: the file header gets a sentence on the countdown, the class comment notes that confirm may be held back, and the constructor comments describe the delay and its zero default.

A test should pin down four things. With the old constructor the confirm button is enabled right after `show`. With a delay of 3 it reads "OK(3)" and is disabled right after `show`, and a tap does not call `onClickListener`. After the timer finishes it reads "OK" and is enabled. Dismissing mid-countdown and showing again starts over at "OK(3)". A Robolectric-style test can drive the main looper's clock to check each step.

@@ -1,12 +1,14 @@
 /*
  * create inflates attr_remind_dialog, fills the title, message and button texts from the Builder's
  * final fields, and then sizes the window. Because the Builder only stores values, one Builder can
- * create several independent dialogs. Showing the dialog is left to the caller.
+ * create several independent dialogs. Showing the dialog is left to the caller. When a confirm
+ * delay is given, the dialog itself runs the countdown from each show until its dismiss.
  */
 package com.example.lib_base_attr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Centered dialog with a title, a message and a confirm button, plus a cancel button when a
- * cancel text is given. Either button closes the dialog and then reports to the listener.
+ * cancel text is given. Either button closes the dialog and then reports to the listener. The
+ * confirm button can be held disabled for a number of seconds after each show.
  */
 public class RemindDialog extends Dialog {
 
@@ -28,6 +31,61 @@
         super(context, themeResId);
     }
 
+    private TextView confirmButton;
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Holds confirm disabled for seconds after every show, with the remaining seconds appended to
+     * okText as okText(n). Zero or less leaves the button enabled and starts no timer.
+     */
+    private void delayConfirm(TextView confirm, String okText, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmButton = confirm;
+        confirmText = okText;
+        confirmDelaySeconds = seconds;
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+    }
+
+    private void showRemaining(int seconds) {
+        // A null okText shows an empty button today, so it counts down as "(n)", not "null(n)".
+        String base = confirmText == null ? "" : confirmText;
+        confirmButton.setText(base + "(" + seconds + ")");
+        confirmButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmTimer != null) {
+            // Lock first: the timer's first tick arrives through a message, not right away.
+            showRemaining(confirmDelaySeconds);
+            confirmTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final String title;
@@ -36,13 +94,26 @@
         private final String cancelText;
         private final boolean cancelable;
         private final ChoiceClickListener listener;
+        private final int confirmDelaySeconds;
 
         /**
          * A null or empty cancelText shows the confirm button only. cancelable says whether back
-         * and outside touches close the dialog.
+         * and outside touches close the dialog. The confirm button is enabled at once.
          */
         public Builder(Context context, String title, String message, String okText,
                        String cancelText, boolean cancelable, ChoiceClickListener listener) {
+            this(context, title, message, okText, cancelText, cancelable, listener, 0);
+        }
+
+        /**
+         * Same as the other constructor, but the confirm button stays disabled for
+         * confirmDelaySeconds after every show and counts down in its text, for example "OK(3)".
+         * Zero or less enables it at once.
+         */
+        public Builder(Context context, String title, String message, String okText,
+                       String cancelText, boolean cancelable, ChoiceClickListener listener,
+                       int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
             this.context = context;
             this.title = title;
             this.message = message;
@@ -63,6 +134,8 @@
             ((TextView) root.findViewById(R.id.remind_title)).setText(title);
             ((TextView) root.findViewById(R.id.remind_message)).setText(message);
             confirm.setText(okText);
+            // A disabled confirm takes no taps, so the click listener below needs no extra check.
+            dialog.delayConfirm(confirm, okText, confirmDelaySeconds);
             // TextUtils.isEmpty treats null and "" alike. The remind_line view is hidden together
             // with the cancel button.
             if (TextUtils.isEmpty(cancelText)) {
